The search field on the failed transactions tab only looks through the pages already loaded into the list. A failure still waiting behind "show more" is not found, so a user may conclude that it does not exist. A refresh that arrives during a search also replaces the filtered rows with unfiltered ones while the text stays in the field.

Searching should cover every failure in the latest response and survive a refresh. "Show more" should stay out of the way during a search, and clearing the text should bring back the pages loaded so far, starting from the top.

The fragment keeps two pieces of list state. `failures` is the list the adapter holds, and `pagedFailures` is the queue of pages that still wait for "show more". When a response arrives, the list is chunked into pages of 15, the first page moves into `failures`, and a new `AppTransactionAdapter` is built on `failures`. The search watcher then passes its text straight to `adapter?.filter?.filter(it)`.

The cause of the problem is that the adapter only ever receives `failures`. Whatever its filter does internally, it has no access to entries that sit in `pagedFailures`. The search therefore covers as much as the user has paged through, and nothing on the screen tells them that. For a failed recharge this matters, because the user is usually looking for one specific mobile number.

Take a response with 40 failures where the only match for the typed number is the 33rd entry. `ListChunker.chunk(list, 15)` gives pages of 15, 15 and 10, so `failures` holds entries 1 to 15 and the match is in the last page. Under the present lines the filter runs over 15 entries and finds nothing. With the new lines the first typed character builds an adapter over all 40 entries and filters that one, so the 33rd entry appears without any paging.

The second weakness is in how a response is shown. Every non-empty response builds a new adapter on the first page and attaches it, and nothing in that block looks at the search field. If the field contains "98" when a refresh arrives, the present lines attach a fresh adapter with up to 15 unfiltered rows while "98" is still in the field. The new lines remember the text in `searchText`, so the same refresh ends with the new data filtered by "98".

One option is to append all the waiting pages to `failures` as soon as someone types. That is short, but it uses up the queue: after the text is cleared the user is left with the whole list, and paging is gone until the next response. It also changes a list in place that the adapter's filter may be reading at that moment. I prefer to leave the paged state alone during a search.

Another option is to match entries in the fragment and page over the matches. That would duplicate the matching rule, which already belongs to the adapter's filter, and the two could drift apart. Giving the existing filter a larger list keeps one definition of a match. This rests on the filter working on the list passed to the constructor, which is probably so, since that list is the only data the fragment gives it, but it should be checked in the adapter.

So I add `allFailures`, which holds a copy of the latest non-empty response, next to the two existing fields. `showCurrentList` picks the source: `failures` when `searchText` is empty, otherwise a mutable copy of `allFailures` followed by a filter call. The copy is deliberate. If the filter rewrites the list it was given, `allFailures` stays complete for the next search.

Rebuilding the adapter on every keystroke would be wasteful, so `onSearchTextChanged` compares the state before and after the change. Only a move between empty and non-empty text swaps the list. Going from "9" to "98" just filters the adapter that already holds everything, and going from "9" to an empty field attaches the paged list again. Because a swap creates a new adapter, a slow filter result from the old one should only reach an adapter that is no longer attached.

"Show more" makes no sense during a search, because the searched list already contains all the pages. The scroll listener currently shows the button whenever the end is reached and `pagedFailures` is not empty, so scrolling through matches would bring it up. I add the empty search text to that condition. `showCurrentList` also hides the button on each swap, which covers a button that is already visible when the first character is typed.

Hiding it there has a useful effect on a plain refresh too. The present response block never touches `tvShowMore`, so a button that is visible from an earlier 40-entry response stays visible when the next response has only 10 entries. Those 10 fit into one page, the queue is empty, and the button offers something that does not exist. After the change, every new list starts with the button hidden, and the scroll listener shows it again when it applies.

Clearing the search needs no special recovery. If the user has paged to 30 of 40 entries before typing, `failures` still holds those 30 and the queue still holds the last 10, because the search touches neither. The list returns with 30 rows and "show more" can still reach the rest. The scroll position is not kept, since a new adapter and layout manager are attached, and starting at the top after a search seems reasonable.

Some timing cases need care. Text can arrive before the first response, for instance when the field's saved text is restored. `failures` is then null, so `showCurrentList` returns early, but `searchText` is already set and the first response comes up filtered. Android's `Filter` works asynchronously, so the unfiltered rows of the full list may be visible briefly when a search begins. I accept that, because hiding the list until the filter finishes would need a completion callback for very little gain.

The response block gets simpler at the same time. Today it copies the whole list into `failures`, clears it, and then adds the first page back. I take the first page out of the queue and copy that page instead, which gives the same `failures` and the same `pagedFailures`, and appending later pages still cannot alter the source list. The adapter and layout manager setup moves into `bindAdapter`, so both lists are attached in the same way and still only while an activity is present. The comments on the fields also have to change, because `failures` is no longer always what the adapter holds.

A test should load 40 failures, search for a value that only the 33rd has, and expect that row. It should then clear the text and expect 15 rows, with the second page still reachable. A second test should page to 30, search and clear, and expect 30 rows. A third should deliver a new response during a search and expect filtered rows. It is also worth checking that "show more" stays hidden when the user scrolls to the end of the matches, and that it is hidden after a refresh that brings only 10 entries.

@@ -43,16 +43,28 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * This is the list the adapter holds. Later pages are appended to it in place, and
-     * notifyDataSetChanged makes them visible.
+     * The pages loaded so far. The adapter holds this list while no search is active. Later pages
+     * are appended to it in place, and notifyDataSetChanged makes them visible.
      */
     private var failures: MutableList<AppTransactionData>? = null
 
     /**
-     * A queue of pages not yet shown. The head entry is always the next page that "show more" will
-     * append.
+     * A queue of pages not yet added to failures. The head entry is always the next page that
+     * "show more" will append. A search leaves the queue untouched.
      */
     private var pagedFailures: MutableList<List<AppTransactionData>>? = null
+
+    /**
+     * Every failure of the latest non-empty response. A search runs over this list, so it also
+     * finds entries whose page has not been loaded yet.
+     */
+    private var allFailures: List<AppTransactionData> = emptyList()
+
+    /**
+     * The current text of the search field. While it is empty, no search is active and the list is
+     * paged.
+     */
+    private var searchText: String = ""
 
 
     companion object {
@@ -70,10 +82,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupListeners() {
-        // Search text is sent to the adapter's filter. Before any list has loaded, the adapter is
-        // null and typing has no effect.
+        // Search text covers all failures, not only the loaded pages. Before any list has loaded,
+        // the text is only remembered and applied to the first list that arrives.
         ViewVisibilityHelper.addTextWatcher(binding.edtSearchMobile) {
-            adapter?.filter?.filter(it)
+            onSearchTextChanged(it)
         }
 
         binding.tvShowMore.setOnClickListener(::onShowMoreClicked)
@@ -83,14 +95,16 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls are checked. Example: 15 items, first visible position 8
                 // and 7 visible children give 8 + 7 = 15 >= 15, so the end has been reached and
-                // the button appears if pages remain.
+                // the button appears if pages remain. A search already covers every page, so the
+                // button stays hidden while one is active.
                 if (dy > 0) {
                     val visibleItemCount = layoutManager!!.childCount
                     val totalItemCount = layoutManager!!.itemCount
                     val pastVisibleItems = layoutManager!!.findFirstVisibleItemPosition()
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
 
-                        if (pagedFailures?.isNotEmpty() == true) ViewVisibilityHelper.show(binding.tvShowMore) else ViewVisibilityHelper.hide(binding.tvShowMore)
+                        val canShowMore = searchText.isEmpty() && pagedFailures?.isNotEmpty() == true
+                        if (canShowMore) ViewVisibilityHelper.show(binding.tvShowMore) else ViewVisibilityHelper.hide(binding.tvShowMore)
                     }
 
                 }
@@ -120,33 +134,67 @@
     private fun showFailureList(list: MutableList<AppTransactionData>?) {
         if (!list.isNullOrEmpty()) {
             showErrorState(false)
-            failures = list.toMutableList()
-            // Split into pages of 15; only the first page is shown until "show more" is tapped
-            pagedFailures = ListChunker.chunk(list, 15).toMutableList()
-
-            // failures is a copy of list, so clearing it leaves the source list intact for
-            // later redelivery.
-            failures!!.clear()
-            // The first page is moved into failures and dropped from the queue, so pagedFailures
-            // keeps only unseen pages.
-            pagedFailures?.let {
-                failures!!.addAll(it[0])
-                it.removeAt(0)
-            }
+            allFailures = list.toList()
+            // Split into pages of 15; without a search, only the first page is shown until
+            // "show more" is tapped
+            val pages: MutableList<List<AppTransactionData>> = ListChunker.chunk(list, 15).toMutableList()
+
+            // The first page is dropped from the queue, so pagedFailures keeps only pages that are
+            // not loaded yet. failures is a copy of that page, so appending to it leaves the source
+            // list intact for later redelivery.
+            failures = pages.removeAt(0).toMutableList()
+            pagedFailures = pages
 
             ViewVisibilityHelper.show(binding.llSearchView)
             ViewVisibilityHelper.hide(binding.tvError)
 
-            // Each response builds a new adapter and layout manager, replacing the old ones. This
-            // happens only while the fragment is attached to an activity.
-            activity?.let { activity ->
-                adapter = AppTransactionAdapter(failures!!, "failure", EmptyItemClickListener())
-                layoutManager = LinearLayoutManager(activity)
-                binding.rvRecharges.layoutManager = layoutManager
-                binding.rvRecharges.adapter = adapter
-            }
+            showCurrentList()
         } else {
             showErrorState(true)
+        }
+    }
+
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val wasSearching = searchText.isNotEmpty()
+        searchText = text?.toString().orEmpty()
+        val isSearching = searchText.isNotEmpty()
+
+        if (wasSearching != isSearching) {
+            // Only starting or clearing a search swaps the list behind the adapter.
+            showCurrentList()
+        } else if (isSearching) {
+            adapter?.filter?.filter(searchText)
+        }
+    }
+
+    /**
+     * Shows the loaded pages while the search text is empty, and the matches among all failures
+     * otherwise. Does nothing until the first non-empty failure list has arrived.
+     */
+    private fun showCurrentList() {
+        val loadedFailures = failures ?: return
+        // The new list starts at the top, so the button waits for the next scroll to the end.
+        ViewVisibilityHelper.hide(binding.tvShowMore)
+
+        if (searchText.isEmpty()) {
+            bindAdapter(loadedFailures)
+        } else {
+            // The adapter gets a copy, so its filter cannot alter allFailures.
+            bindAdapter(allFailures.toMutableList())
+            adapter?.filter?.filter(searchText)
+        }
+    }
+
+    /**
+     * Builds a new adapter and layout manager for the list, replacing the old ones. This happens
+     * only while the fragment is attached to an activity.
+     */
+    private fun bindAdapter(list: MutableList<AppTransactionData>) {
+        activity?.let { activity ->
+            adapter = AppTransactionAdapter(list, "failure", EmptyItemClickListener())
+            layoutManager = LinearLayoutManager(activity)
+            binding.rvRecharges.layoutManager = layoutManager
+            binding.rvRecharges.adapter = adapter
         }
     }
 
